The password list adapter takes its row kind at construction and keeps it for life, so a screen moving between entering and using passwords needs a new adapter and must resubmit its entries. Let an existing adapter switch row kind in place, with the two kinds reporting distinct item view types so recycled rows never mix.

The row kind lives in usePassword, a final field assigned only in the constructor. Its comment says every view holder is therefore of the same kind and viewType is never consulted. That holds while the flag cannot move, but an adapter built with true stays on the enter-password row, and the only way to the other row is a second adapter.

Making the field mutable is not enough by itself. RecyclerView reuses holders by item view type, and both kinds probably report the default 0 today, since the flag alone has been enough. After a switch, an old enter-password holder could then be handed back for a use-password position. So the setter has to come with a getItemViewType derived from the same flag. Creation can go on reading the flag: RecyclerView asks for the type right before it creates a holder, so both answers come from the same value. I prefer this to carrying a row kind on each entry, because the choice applies to the whole list.

Take an adapter constructed with true. Now it has no way to become false. With the setter, passing false stores the new value and calls notifyDataSetChanged, and getItemViewType goes from 1 to 0 for every position, so holders kept under type 1 are not reused. Passing true to that same adapter changes nothing and triggers no refresh. A full refresh suits a real switch because every row changes layout; the entries stay submitted. Like other adapter notifications, the call belongs on the main thread.

The constructor keeps its signature and its meaning. What a caller could notice is that enter-password rows now report view type 1, which matters only if some code sizes a recycled view pool by type; that still has to be checked. The comments calling the layout fixed need to change too. A test should pin the type for both flag values, one refresh on a real switch, none on a repeated value, and the right holder class after switching each way.

@@ -1,5 +1,5 @@
 /*
- * List adapter for PasswordEntry items whose row layout is fixed by a constructor flag: true
+ * List adapter for PasswordEntry items whose row layout follows a switchable flag: true
  * inflates the enter-password row and false the use-password row. Each holder keeps its binding
  * and the shared listener. Binding a row sets the item and the listener on that binding before
  * applying bindings.
@@ -14,10 +14,10 @@
 public final class PasswordListAdapter extends ListAdapterBase<PasswordEntry, RecyclerView.ViewHolder> {
     private final PasswordEntryListener callback;
     /**
-     * Chosen once per adapter, so every view holder it creates is of the same kind and viewType is
-     * never consulted.
+     * Applies to all rows at once. Holders of both kinds can exist after a switch; getItemViewType
+     * keeps them apart, and new holders follow this flag without consulting viewType.
      */
-    private final boolean usePassword;
+    private boolean usePassword;
 
     public PasswordListAdapter(boolean usePassword, PasswordEntryListener callback) {
         super((ItemDiff.Callback) new PasswordEntryDiff());
@@ -25,6 +25,22 @@
                 "");
         this.usePassword = usePassword;
         this.callback = callback;
+    }
+
+    /**
+     * Switches all rows to the given kind, as in the constructor. Call it on the main thread.
+     */
+    public final void setUsePassword(boolean usePassword) {
+        if (this.usePassword != usePassword) {
+            this.usePassword = usePassword;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Distinct types stop a holder of one kind from being recycled for the other.
+        return this.usePassword ? 1 : 0;
     }
 
     @Override
